A tab bar can only get its tabs at construction time. Screens that learn about new sections later, such as a newly opened conversation, have to rebuild the whole bar. Callers should be able to append a labelled or iconed tab to an existing bar and see it laid out right away.

Today the constructor is the only place that creates tabs. For each slot it builds an ImageNode from the label and icon with tabStyle, sets its parent to the bar, and adds it to tabs. The tabs list is public, so a caller could add nodes to it directly. That caller would then have to repeat those details: the null owner, the zero argument, the current tabStyle and the parent link. It would also have to remember to relayout. Getting any of these wrong gives a tab that does not restyle with the others or does not report to the bar.

I will move the node construction into a private helper. The constructor loop and a new public addTab(label, icon) will both use it, so the two paths cannot drift apart. addTab appends the node and then calls refreshLayout, the same call setSelectedIndex already makes after changing the selection. That call probably re-runs updateSize, so positions, width and scroll are recomputed. I am not adding insertion at an index or removal. Removal would need selectedIndex and pendingIndex adjusted, and that is a separate concern. Appending never moves the selected tab, so selectedIndex and pendingIndex stay valid as they are.

The helper reads tabStyle when it is called, not when the bar was built. A tab added after applyAttributes has replaced tabStyle gets the new style. That matches what setSelectedIndex applies to deselected tabs. label or icon may be null, as the constructor already allows for the null arrays it pads out. Appending to a non-circular bar whose last tab is selected changes arrow visibility. Take three tabs with selectedIndex 2: the right arrow is hidden today, because the test selectedIndex < tabs.size - 1 is 2 < 2. After one addTab it is 2 < 3, so the arrow appears and the selected tab now counts as a middle tab for layout. A test should check that tabs.size grows by one and that the new node's parent is the bar. It should also check that the right arrow appears after appending to a bar whose last tab is selected.

Construction behaves exactly as before. Each slot still yields one ImageNode with the same arguments and parent, in the same order.

@@ -80,17 +80,10 @@
 		for (int i = 0;
 			i < icons.length;
 			i++) {
-			String label = labels[i];
-			Image icon = icons[i];
-			ImageNode im =
-				new ImageNode(
-					null,
-					icon,
-					0,
-					label,
-					tabStyle);
-			im.parent = this;
-			tabs.add(im);
+			tabs.add(
+				createTab(
+					labels[i],
+					icons[i]));
 		}
 		currentStyle = unselectedStyle;
 		((ImageNode)tabs.get(0)).style =
@@ -113,6 +106,34 @@
 			currentStyle);
 		refreshLayout();
 		pendingIndex = index;
+	}
+
+	/**
+	 * Appends a tab after the last one, styled with the current tabStyle, and lays the bar out
+	 * again. The selection is not changed.
+	 * @param label tab text, may be null
+	 * @param icon tab image, may be null
+	 */
+	public void addTab(
+		String label,
+		Image icon) {
+		tabs.add(
+			createTab(label, icon));
+		refreshLayout();
+	}
+
+	private ImageNode createTab(
+		String label,
+		Image icon) {
+		ImageNode im =
+			new ImageNode(
+				null,
+				icon,
+				0,
+				label,
+				tabStyle);
+		im.parent = this;
+		return im;
 	}
 
 	/**
